When a follower's principal already exceeds the trader's maxPrincipal, the add-invest sheet works with a negative amountLimit. The hint then offers a range from 0 to a negative number, the all button fills in that negative number, and the limit error quotes it. In that case the remaining room should count as zero in the hint, in the all button and in the error. The limit setup also exists in three copies, for kinds 1, 2 and 4, so it should live in one place. Results for followers still under the maximum must stay as they are.

The amount limit of this sheet is the trader's maxPrincipal minus the accountAmount stored on the sheet. Kinds 1, 2 and 4 each do that subtraction as soon as they have bind params, and they store the result in sheet.amountLimit without looking at its sign. From then on, the hint, the all button and the limit check in kind 0 all use the stored value. A wrong value at this point is therefore visible in three places.

The subtraction goes below zero whenever accountAmount is larger than maxPrincipal. I do not know how often that happens, but a trader probably can lower the maximum after followers have joined, and a principal could also grow past it. Nothing in the limit setup rules the case out. The meaning of such a state is clear: there is no room left, so the limit is zero. A negative limit has no sensible reading for an amount that someone is about to add.

Take a maxPrincipal of 1000, an accountAmount of 1200 and an available balance of 500. The present lines store an amountLimit of -200, and the hint becomes "0~" followed by the formatted -200. A click on the all button compares 500 with -200, finds the balance greater or equal, and writes the formatted -200 into the input. If the user types 50 instead, 50 is greater than -200, so the error is followe_amount_limit with "0" and the formatted -200 as its bounds.

With the new lines, the same input stores an amountLimit of 0. The hint becomes "0~" followed by the formatted zero, and the all button takes the smaller of 500 and 0, so it writes the formatted zero. Typing 50 still ends in followe_amount_limit, because 50 is greater than 0, but the upper bound in the text is now the formatted zero. The amount is refused as before, and the message finally describes a range that can exist.

The ordinary case must not move. With a maxPrincipal of 1000 and an accountAmount of 250, the limit is 750 today and stays 750, since taking the larger of 750 and zero changes nothing. A balance of 500 still makes the all button fill 500, and a balance of 900 still makes it fill 750. When accountAmount equals maxPrincipal, the limit is zero under both versions.

I could clamp the value where it is used, in the hint, in the click listener and in kind 0. That would leave a negative number stored on the sheet and would rely on every reader remembering to correct it. Clamping at the moment the limit is computed is safer, because the stored value is then right for all of its readers. The comparison in kind 0 needs no change of its own, only a comment that states the new guarantee.

The second half of the problem is that the computation stands three times. The inner callback of kind 1, the body of kind 2 and the innermost callback of kind 4 contain the same steps: store bindParams, compute the limit, set the hint and attach the listener to amountAllBtn. The comment in kind 2 even says that it repeats kind 1's setup. Adding the same clamp to three copies would work today, but the next rule for the limit could easily reach only two of them.

So I move the setup into a private function, applyBindParams, which takes a nullable BindParams, and let all three kinds call it. The subtraction with its clamp goes into remainingLimit, which keeps the arithmetic apart from the view work. I leave the network chains where they are. They differ in how they reach the bind params, and merging them as well would widen the change without helping the limit.

Null bind params need care, because the current code treats them deliberately. It stores the null, which switches off the checks in kind 0, and then skips everything else. applyBindParams does the same: it assigns sheet.bindParams first and returns early when the value is null. An amountLimit, a hint or a click listener from an earlier load therefore stays in place in that case, exactly as it does now. Whether a null should also reset the hint is a separate question that I do not want to answer here.

The all button currently chooses between two branches that differ only in the number they format. Taking the minimum of the balance and amountLimit says the same thing in one expression. When both are equal, either operand converts to the same double, so the filled text does not depend on which one is returned. The listener still reads sheet.balance and sheet.amountLimit at click time rather than when it is attached, so a balance that arrives later is still respected, and a missing balance still counts as "0".

The formatting call with the arguments 8 and 2 belongs to the same rule, since the hint, the filled amount and the error should show the limit in the same way. I put it into formatAmount and use it in kind 0's error as well. The arguments stay the same, so the text for a given limit stays the same. I leave its return type to inference, because the result goes straight into a string template, setText and getString, just as it does today. Whether FormatUtils rounds or truncates still has to be checked separately, and this change does not depend on it.

Nothing changes for callers. CallbackDispatcher casts its callback to AddInvestSheetHandler and calls invoke with one object, and both the constructor and the invoke signature keep their shape. Kind 2 still casts its argument to BindParams? and still returns Unit, while kinds 1 and 4 still return Unit after subscribing. Their empty error callbacks stay as they are, so a failed request for bind params remains silent.

The comments have to follow the code. The explanations of the null case, the decimal subtraction, the hint and the all button now belong next to the shared functions, and the remark in kind 2 should say that it uses the common setup instead of repeating it. The file header should mention that the setup is shared and that amountLimit does not drop below zero, because it is the first place where a maintainer reads how the stages depend on each other.

A test is easiest through kind 2, which takes bind params directly and needs no repository. It should pin an amountLimit of zero for 1000 against 1200, 750 for 1000 against 250, and zero when both are equal. It should also click the all button with balances below and above the limit, and pass null after a first load to confirm that bindParams becomes null while amountLimit keeps its value. Kinds 1 and 4 then need one over-the-maximum case each, to prove that they reach the same setup.

@@ -4,7 +4,8 @@
  * closes the sheet, kind 5 reports success, and any other kind shows an error. The data moves from
  * the balance response to the follower overview to the bind params. Each stage reads what the
  * previous one stored on the sheet: first balance, then accountAmount, then bindParams and
- * amountLimit. Kind 4 chains the later two stages itself. Network calls run on the io scheduler
+ * amountLimit. Kind 4 chains the later two stages itself. Kinds 1, 2 and 4 share one setup for the
+ * bind params, which keeps amountLimit at zero or above. Network calls run on the io scheduler
  * and deliver on the main thread, so sheet views are changed there.
  */
 package ralvovo
@@ -25,6 +26,40 @@
 
 // kind selects the callback of the add-invest sheet: clicks, loaded data, invest result and errors
 class AddInvestSheetHandler(private val sheet: AddInvestBottomSheet, private val kind: kotlin.Int) : Function1<kotlin.Any?, kotlin.Any> {
+    /**
+     * Stores the bind params and sets up the amount limit, the hint and the all button from them.
+     */
+    private fun applyBindParams(params: BindParams?) {
+        // The params are stored even when they are null, and a null value switches off the checks
+        // in kind 0. The limit, hint and all button then keep their earlier state.
+        sheet.bindParams = params
+        if (params == null) {
+            return
+        }
+        sheet.amountLimit = remainingLimit(params)
+        // The hint reads 0~ followed by the formatted limit.
+        sheet.contentBinding.amountInput.hint = "0~${formatAmount(sheet.amountLimit)}"
+        // The all button fills in the smaller of the available balance and the limit. With a limit
+        // of 750, a balance of 500 fills 500, and a balance of 900 fills 750.
+        ViewUtils.onClick(sheet.contentBinding.amountAllBtn) {
+            val available = BigDecimal(sheet.balance?.balance ?: "0")
+            sheet.contentBinding.amountInput.setText(formatAmount(available.min(sheet.amountLimit)))
+        }
+    }
+
+    /**
+     * The room left under the trader's maximum principal. The subtraction is done in decimals. For
+     * example, maxPrincipal 1000 and principal 250 give 750. A principal above the maximum leaves
+     * no room, so the result is zero rather than negative.
+     */
+    private fun remainingLimit(params: BindParams): BigDecimal {
+        val room = BigDecimal(params.maxPrincipal.toString()) - BigDecimal(sheet.accountAmount.toString())
+        return room.max(BigDecimal.ZERO)
+    }
+
+    // The hint, the all button and the limit error all show amounts in this format.
+    private fun formatAmount(amount: BigDecimal) = FormatUtils.formatFixedDecimals(amount.toDouble(), 8, 2)
+
     /**
      * An early return inside kind 0 exits invoke with Unit and leaves the sheet open with its
      * error shown.
@@ -50,12 +85,12 @@
                     return Unit
                 }
                 // amountLimit is the room left under the trader's maximum principal, set when the
-                // bind params arrive.
+                // bind params arrive. It is zero when the principal is already at or above it.
                 if (amount > sheet.amountLimit) {
                     sheet.showAmountError(
                         ctx.getString(com.velrivex.design.R.string.followe_amount_limit,
                             "0",
-                            FormatUtils.formatFixedDecimals(sheet.amountLimit.toDouble(), 8, 2)))
+                            formatAmount(sheet.amountLimit)))
                     return Unit
                 }
             }
@@ -87,53 +122,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // bindParams is stored even when it is null, and a null value switches off the
-                    // checks in kind 0.
-                    sheet.bindParams = it
-                    if (it != null) {
-                        // The subtraction is done in decimals. For example, maxPrincipal 1000 and
-                        // principal 250 give a limit of 750.
-                        sheet.amountLimit =
-                            BigDecimal(it.maxPrincipal.toString()) - BigDecimal(sheet.accountAmount.toString())
-                        val dl =
-                            FormatUtils.formatFixedDecimals(sheet.amountLimit.toDouble(), 8, 2)
-                        // The hint reads 0~ followed by the formatted limit.
-                        sheet.contentBinding.amountInput.hint  = "0~$dl"
-                        // The all button fills in the smaller of the available balance and the
-                        // limit. With a limit of 750, a balance of 500 fills 500, and a balance of
-                        // 900 fills 750.
-                        ViewUtils.onClick(sheet.contentBinding.amountAllBtn) {
-                            val max = BigDecimal(sheet.balance?.balance ?: "0")
-                            if (max >= sheet.amountLimit) {
-                                sheet.contentBinding.amountInput.setText(FormatUtils.formatFixedDecimals(sheet.amountLimit.toDouble(), 8, 2))
-                            } else {
-                                sheet.contentBinding.amountInput.setText(FormatUtils.formatFixedDecimals(max.toDouble(), 8, 2))
-                            }
-                        }
-                    }
+                    applyBindParams(it)
                 }, {
                 })
             Unit
         }
         2 -> {
-            // This is the same limit setup as kind 1's inner callback, for callers that pass
-            // BindParams directly.
-            val it = p1 as BindParams?
-            sheet.bindParams = it
-            if (it != null) {
-                sheet.amountLimit = BigDecimal(it.maxPrincipal.toString()) - BigDecimal(sheet.accountAmount.toString())
-                val dl =
-                    FormatUtils.formatFixedDecimals(sheet.amountLimit.toDouble(), 8, 2)
-                sheet.contentBinding.amountInput.hint  = "0~$dl"
-                ViewUtils.onClick(sheet.contentBinding.amountAllBtn) {
-                    val max = BigDecimal(sheet.balance?.balance ?: "0")
-                    if (max >= sheet.amountLimit) {
-                        sheet.contentBinding.amountInput.setText(FormatUtils.formatFixedDecimals(sheet.amountLimit.toDouble(), 8, 2))
-                    } else {
-                        sheet.contentBinding.amountInput.setText(FormatUtils.formatFixedDecimals(max.toDouble(), 8, 2))
-                    }
-                }
-            }
+            // This is the limit setup shared with kinds 1 and 4, for callers that pass BindParams
+            // directly.
+            applyBindParams(p1 as BindParams?)
             Unit
         }
         3 -> {
@@ -173,22 +170,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            sheet.bindParams = it
-                            if (it != null) {
-                                sheet.amountLimit =
-                                    BigDecimal(it.maxPrincipal.toString()) - BigDecimal(sheet.accountAmount.toString())
-                                val dl =
-                                    FormatUtils.formatFixedDecimals(sheet.amountLimit.toDouble(), 8, 2)
-                                sheet.contentBinding.amountInput.hint = "0~$dl"
-                                ViewUtils.onClick(sheet.contentBinding.amountAllBtn) {
-                                    val max = BigDecimal(sheet.balance?.balance ?: "0")
-                                    if (max >= sheet.amountLimit) {
-                                        sheet.contentBinding.amountInput.setText(FormatUtils.formatFixedDecimals(sheet.amountLimit.toDouble(), 8, 2))
-                                    } else {
-                                        sheet.contentBinding.amountInput.setText(FormatUtils.formatFixedDecimals(max.toDouble(), 8, 2))
-                                    }
-                                }
-                            }
+                            applyBindParams(it)
                         }, {
                         })
                 }, {
